The custom tabs service proxy never checks whether the service actually handled a call. When a service does not recognise a transaction code, for example an older service without one of these methods, the binder leaves the reply empty. The proxy still reads an int from it and gets 0. For the boolean methods that happens to mean false. For q, 0 is returned as if the service had answered, so callers cannot tell an unsupported call from a real result. A reply that ends before its result has the same problem. Unhandled calls should be detected and reported as such.

Every proxy method in a_3 follows the same pattern. It writes the interface token and its arguments, then calls remote.transact with a fixed code and flag 0. It then calls reply.readException and finally reply.readInt. The boolean return value of remote.transact is thrown away in all seven methods. That value is how the binder says whether the other side's dispatch recognised the code. When it is false, nothing was written into reply.

Reading from an empty Parcel does not fail; it yields zeros. So readException reads a 0 header and decides there is no exception. readInt then reads another 0. The proxy reports that as the service's answer. For a, f, h, i, p and w, the 0 becomes false, which is at least not a lie about success. For q, the raw int is returned as is, so an unrecognised code 8 comes back as 0. That is indistinguishable from a service that really answered 0. That is the gap I want to close.

A second, related case is a reply that the service did handle but that ends right after the exception header. That is what happens when the other side's method writes no result. The same zero-reading behaviour turns it into a false or a 0 with no sign that anything was missing. I treat both cases as "no result available". From the caller's point of view they mean the same thing: the service did not give an answer for this call.

I considered adding the check inline in each method, but the decision is identical everywhere. Seven copies would invite one of them drifting. Instead I put one private helper, call, on a_3. It runs remote.transact with the given code and flag 0 and returns false immediately if transact did. Otherwise it runs reply.readException, so remote exceptions are still rethrown exactly as before. It then returns whether at least 4 bytes remain in the reply via reply.dataAvail, enough for the single int result. The order still matters: the exception header precedes the result, so readException must run before the availability check and before readInt. The helper's comment now carries that explanation, which used to sit inline in a.

Each boolean method becomes: write the arguments as today, then if call returns false, return false. Otherwise return reply.readInt() != 0 as before. The parcel writing order does not change at all, nor do the transaction codes 10, 3, 2, 7, 4, 8 and 11. The service's reading order and dispatch stay valid. The try/finally that recycles both parcels also stays. An early return inside the try still reaches the finally block, so no parcel leaks on the new path.

For q, falling back to a value is not possible. Any int, including 0, is a plausible answer from the service, so no sentinel would be honest. I throw a RemoteException with the message "Service did not handle transaction 8" instead. q already declares RemoteException, and callers of the proxy already have to handle it for dead binders and remote failures. An unsupported call lands in the same handling path rather than masquerading as a result. This is the one change a caller will actually notice. The RemoteException(String) constructor is part of the platform API already on the classpath, so no new import is needed.

For the boolean methods I deliberately keep false rather than throwing. Today an unhandled code already yields false through the accidental zero read. Switching those to an exception would change behaviour for every caller of a, f, h, i, p and w against an older service, and that is not what this is about. The outcome for them stays false; it is now a decision rather than an accident of reading past the end of an empty parcel.

Let me trace w against a service that does not know code 11. Under the present lines, transact returns false and leaves reply empty. readException reads 0 and does not throw, readInt reads 0, and w returns false. Under the new lines, call sees transact return false and returns false, and w returns false without touching reply. Same answer, but no reads from an empty parcel.

Now q against a service that does not know code 8. Under the present lines q returns 0, exactly what a working service answering 0 would give. Under the new lines call returns false and q throws RemoteException("Service did not handle transaction 8"). The caller can now distinguish the two. A service that does handle code 8 and writes a 0 header and then 5 still produces 5, since dataAvail is 4 after the header.

For the short-reply case, suppose a service writes only the no-exception header for code 3. Today readException consumes the 4-byte header, readInt reads past the end, and f returns false. With the helper, dataAvail is 0 after the header, call returns false, and f returns false. Unchanged for f, but the same reply to q would now throw instead of returning 0.

A reply that carries an exception header still throws from readException inside call, before any availability check. Remote exceptions keep surfacing exactly as they do now. A dead binder still makes transact itself throw DeadObjectException, which propagates untouched through call.

Comments need care. The file's opening summary says each method reads the exception status and an int result. I extend it to describe what happens when the service does not handle the code. In a, the inline notes about flag 0 and about readException running first move into the helper's documentation. The note about code 10 matching the service's dispatch stays next to the call. The note on q about returning the raw int is still true for the handled path and stays.

A test should pin down four things. With a fake IBinder whose transact returns false, each boolean method returns false and q throws RemoteException with that message. With a fake that writes only a zero header, the boolean methods return false and q throws. With a fake that writes a zero header and then an int, the existing results are preserved, including q returning a written 0 as 0. With a fake that writes an exception header, the exception is still rethrown. It is also worth asserting that both parcels are recycled on the early-return and throw paths, which the unchanged finally block should guarantee.

@@ -3,7 +3,9 @@
  * call into a Parcel transaction. The static factory z returns the local object when the binder
  * lives in this process. Otherwise it wraps the binder in the proxy a_3. Each proxy method writes
  * the interface token, the callback binder and its arguments in a fixed order, then transacts with
- * a fixed code. It then reads the remote exception status and an int result. The helper b_3 writes
+ * a fixed code. It then reads the remote exception status and an int result. When the service does
+ * not handle the code, or its reply ends before the result, the boolean methods return false and q
+ * throws a RemoteException instead of reading a result that is not there. The helper b_3 writes
  * nullable Parcelables and lists with a marker or count first, so the receiving side must read
  * fields in exactly this order.
  */
@@ -99,6 +101,24 @@
             remote = ibinder;
          }
 
+         /**
+          * Sends one synchronous transaction (flag 0 waits for the reply) and reports whether the
+          * reply holds a result to read. transact returns false when the service does not
+          * recognise the code, typically an older service that predates the method, and the reply
+          * is then left empty. An exception the service wrote into the reply is rethrown here; it
+          * has to be read before the result because the exception header comes first.
+          */
+         private boolean call(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!remote.transact(code, data, reply, 0)) {
+               return false;
+            }
+
+            reply.readException();
+            // The result is a single int after the exception header. A reply that ends early has
+            // no result, and reading it anyway would silently give 0.
+            return reply.dataAvail() >= 4;
+         }
+
          @Override
          public boolean a(c.a_2 callback, Bundle bundle) throws RemoteException {
             // Parcels come from a pool, and the finally block recycles both even when transact or
@@ -110,12 +130,13 @@
                data.writeInterfaceToken(F);
                data.writeStrongInterface(callback);
                b_3.d(data, bundle, 0);
-               // Transaction code 10 must match the code the service dispatches on. Flag 0 makes
-               // the call synchronous, waiting for the reply.
-               remote.transact(10, data, reply, 0);
-               // Rethrows any exception the remote side wrote into the reply. It has to run before
-               // readInt because the exception header comes first.
-               reply.readException();
+               // Transaction code 10 must match the code the service dispatches on. call sends it
+               // synchronously and rethrows any exception the remote side wrote into the reply.
+               if (!call(10, data, reply)) {
+                  // The service did not handle code 10 or sent no result, which cannot mean true.
+                  return false;
+               }
+
                // The boolean travels as an int, and any nonzero value counts as true.
                return reply.readInt() != 0;
             } finally {
@@ -137,8 +158,10 @@
             try {
                data.writeInterfaceToken(F);
                data.writeStrongInterface(callback);
-               remote.transact(3, data, reply, 0);
-               reply.readException();
+               if (!call(3, data, reply)) {
+                  return false;
+               }
+
                return reply.readInt() != 0;
             } finally {
                reply.recycle();
@@ -155,8 +178,10 @@
                data.writeInterfaceToken(F);
                // h sends no callback binder, only the token and the long value.
                data.writeLong(flags);
-               remote.transact(2, data, reply, 0);
-               reply.readException();
+               if (!call(2, data, reply)) {
+                  return false;
+               }
+
                return reply.readInt() != 0;
             } finally {
                reply.recycle();
@@ -173,8 +198,10 @@
                data.writeInterfaceToken(F);
                data.writeStrongInterface(callback);
                b_3.d(data, uri, 0);
-               remote.transact(7, data, reply, 0);
-               reply.readException();
+               if (!call(7, data, reply)) {
+                  return false;
+               }
+
                return reply.readInt() != 0;
             } finally {
                reply.recycle();
@@ -195,8 +222,10 @@
                b_3.d(data, uri, 0);
                b_3.d(data, bundle, 0);
                b_3.c(data, urlBundle, 0);
-               remote.transact(4, data, reply, 0);
-               reply.readException();
+               if (!call(4, data, reply)) {
+                  return false;
+               }
+
                return reply.readInt() != 0;
             } finally {
                reply.recycle();
@@ -216,8 +245,12 @@
                // arguments.
                data.writeString(message);
                b_3.d(data, bundle, 0);
-               remote.transact(8, data, reply, 0);
-               reply.readException();
+               if (!call(8, data, reply)) {
+                  // Any int, including 0, is a possible answer from the service, so an unhandled
+                  // call cannot fall back to a value the way the boolean methods fall back to false.
+                  throw new RemoteException("Service did not handle transaction 8");
+               }
+
                // Unlike the other methods, q returns the raw int result instead of comparing it
                // with zero.
                return reply.readInt();
@@ -237,8 +270,10 @@
                data.writeStrongInterface(callback);
                b_3.d(data, uri, 0);
                b_3.d(data, bundle, 0);
-               remote.transact(11, data, reply, 0);
-               reply.readException();
+               if (!call(11, data, reply)) {
+                  return false;
+               }
+
                return reply.readInt() != 0;
             } finally {
                reply.recycle();
